After recording a voice clip for a channel post, the user only sees a preview icon and the clip's length before uploading it. There is no way to listen to what was recorded, so a clip that is cut off, silent or badly recorded is only noticed after it has been posted. The post screen should let the user tap the preview to hear the clip and tap again to stop. Playback must honour the earpiece setting this screen already applies. It must stop when the user leaves the screen, records a new clip or posts.

The screen has one job. It takes the recording the sound panel returns under request code 4 and posts it with a text. handleAudioResult stores the file path in mediaPath and the length in duration. It picks the day or night icon for previewImage, writes "语音时长 " plus the formatted duration into mediaSummary, shows mediaPreviewLayout and opens the keyboard. The preview is display only: nothing in this class reacts to a tap on previewImage. Between recording and submit the user has no way to check the clip they are about to send.

The screen is already set up for listening, which makes the gap more obvious. initAudio reads the earpiece switch into useEarpiece. While the screen is in front and useEarpiece is true, onResume turns the speaker off, moves the volume keys to STREAM_VOICE_CALL and sets MODE_IN_COMMUNICATION, and onPause turns the speaker back on and sets MODE_NORMAL. The routing is prepared for playback, but the clip the user just made cannot be played here. playReceiver listens for "playservice.action.playevent", which probably comes from a separate playback service for other shows, not from the local recording.

I want a local preview that belongs to this activity. A tap on the preview image starts the clip. A second tap, the end of the clip, leaving the screen, a new recording or submitting stops it. That needs one piece of state: a MediaPlayer field that is non-null only while something is playing. Treating null as "not playing" avoids a separate boolean that could drift out of step with the player. Every stop goes through one method that stops, releases and clears the field, so the player is always released the same way.

Routing the clip through the play service would also be possible, since the activity already takes its events. But that service probably plays remote shows and has its own queue. Sending a file that has not been uploaded through it would mix two concerns. It would also make preview state depend on broadcasts whose contents belong to another class. A MediaPlayer owned by the activity and created with setDataSource on the local path is self-contained. It needs nothing from android.media beyond what sits next to the AudioManager already imported.

Stream choice follows the existing setting. When useEarpiece is true, the player uses STREAM_VOICE_CALL, which matches what onResume has already done: speaker off, voice-call volume keys, communication mode. Otherwise it uses STREAM_MUSIC, so the clip plays on the speaker like normal media. The stream type must be set before prepare. I prepare synchronously because the file is local and short, and that keeps the code linear.

Failures have to be handled without crashing. mediaPath is null until a recording has come back, so a tap before that does nothing. The file can be gone, for example if a cache was cleaned, so I check exists() and show a short toast asking the user to record again. setDataSource and prepare can throw IOException, IllegalStateException or IllegalArgumentException. I catch Exception there, log it through LogUtils.debug with the existing TAG, release the half-built player and toast that the clip cannot be played. The field is set only after start succeeds, so a failed attempt leaves the screen in the "not playing" state and the next tap simply tries again.

The summary line is the natural place to show state. While the clip plays, mediaSummary reads "正在试听 " followed by the same AppUtils.formatDuration(duration, "″") value. When playback stops for any reason, the text goes back to "语音时长 " and the duration. To keep those two strings in one place, the existing setText in handleAudioResult becomes a call to a small helper that builds the duration summary. The text a fresh recording produces stays exactly as it is today.

Take a 12-second clip as an example. Today, after handleAudioResult, the summary shows "语音时长 " with 12 formatted by formatDuration, and tapping the icon changes nothing. With the new code, the first tap starts playback and the summary switches to "正在试听 " with the same formatted 12. When the clip ends, the completion listener calls the stop method, the player is released and the summary returns to "语音时长 ". A tap in the middle stops early with the same result.

Second example: the earpiece setting is on and the user is listening when they press home. onPause runs, and it must stop the preview before it turns the speaker back on and sets MODE_NORMAL. Otherwise a voice-call-stream player would keep sounding after the routing it relies on has been undone, or the clip would suddenly jump to the speaker. I stop the preview right after super.onPause() and outside the useEarpiece check, because a preview on the music stream should not keep playing in the background either. onDestroy does not need its own release, since onPause always runs before it and leaves the field null.

A new recording can arrive while an old one is playing if the user goes back to the sound panel. In practice onPause has already stopped it by then. Still, handleAudioResult calls the stop method before it overwrites mediaPath, so the player can never be bound to a path the screen no longer shows. The stop restores the summary with the old duration, and the next lines immediately overwrite it with the new one.

Submit also stops the preview. In the muted branch nothing changes: the toast is shown and nothing is sent. In the normal branch the preview is stopped before super.submit() and postAudioShow(), so the upload does not read a file that is still open for playback and no sound continues after the post has gone. The request still sends the same fields: channel_id, content, the audio file and duration. Nothing that the server relies on changes.

The tap handler goes in bindListeners after super.bindListeners() and next to the existing record listener on addSoundPanel. I use an anonymous View.OnClickListener rather than another helper class, because it only forwards to a private toggle method. The base class probably attaches no listener to previewImage, since the preview there is display only, but that still has to be checked. If it did, setting ours afterwards would replace it.

Nothing other code relies on changes. ChannelShowAudioReceiver and ChannelShowAudioRecordClickListener each hold a ChannelShowAudioActivity reference and keep working, because no member they could use is renamed or removed and the new methods are private. The earpiece routing in onResume is untouched. onPause keeps its restore logic and only stops the preview first.

A test should check the following. A tap with no recording does nothing. A tap on a missing file shows the toast and leaves no player. Tap, tap again leaves the field null and restores the "语音时长" text. Natural completion does the same. onPause during playback stops it before the mode becomes MODE_NORMAL. With useEarpiece true the player uses the voice-call stream, and with it false the music stream. Submit while previewing stops playback and still posts the same form fields.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,10 +43,85 @@
 	boolean useEarpiece = false;
 	
 	/**
+	 * Plays the recorded clip back inside the preview before it is posted. Null while nothing is
+	 * playing; stopPreview releases it and sets it back to null.
+	 */
+	private MediaPlayer previewPlayer;
+	
+	private void showDurationSummary(){
+		mediaSummary.setText("语音时长 " + AppUtils.formatDuration(duration, "″"));
+	}
+	
+	/**
+	 * Tapping the preview image starts the clip, tapping again stops it.
+	 */
+	private void togglePreview(){
+		if(previewPlayer != null){
+			stopPreview();
+		} else {
+			startPreview();
+		}
+	}
+	
+	/**
+	 * Plays mediaPath on the voice-call stream when the earpiece setting is on, so it follows the
+	 * routing onResume sets, and on the music stream otherwise.
+	 */
+	private void startPreview(){
+		if(mediaPath == null){
+			return;
+		}
+		File audioFile = new File(mediaPath);
+		if(!audioFile.exists()){
+			Toast.makeText(context, "录音文件不存在，请重新录制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(useEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		try {
+			player.setDataSource(audioFile.getAbsolutePath());
+			player.prepare();
+		} catch (Exception e) {
+			LogUtils.debug(TAG, "试听失败：" + e.getMessage());
+			player.release();
+			Toast.makeText(context, "无法播放录音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		player.start();
+		previewPlayer = player;
+		mediaSummary.setText("正在试听 " + AppUtils.formatDuration(duration, "″"));
+	}
+	
+	/**
+	 * Stops and releases the preview if it is playing and puts the duration summary back. Does
+	 * nothing when no preview is running.
+	 */
+	private void stopPreview(){
+		if(previewPlayer == null){
+			return;
+		}
+		try {
+			previewPlayer.stop();
+		} catch (IllegalStateException e) {
+			LogUtils.debug(TAG, "停止试听失败：" + e.getMessage());
+		}
+		previewPlayer.release();
+		previewPlayer = null;
+		showDurationSummary();
+	}
+	
+	/**
 	 * The night icon is chosen while app.isServiceOn() is true; the summary shows the duration
 	 * formatted with a seconds mark.
 	 */
 	private void handleAudioResult(Intent intent){
+		stopPreview();
 		mediaPath = intent.getStringExtra("audio");
 		duration = intent.getIntExtra("duration", -1);
 		if(app.isServiceOn()){
@@ -53,7 +129,7 @@
 		} else {
 			previewImage.setImageResource(R.drawable.channel_cate_audio);
 		}
-		mediaSummary.setText("语音时长 " + AppUtils.formatDuration(duration, "″"));
+		showDurationSummary();
 		
 		mediaPreviewLayout.setVisibility(View.VISIBLE);
 		addSoundPanel.setVisibility(View.GONE);
@@ -106,6 +182,12 @@
 	protected void bindListeners() {
 		super.bindListeners();
 		addSoundPanel.setOnClickListener(new ChannelShowAudioRecordClickListener(ChannelShowAudioActivity.this));
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePreview();
+			}
+		});
 	}
 
 	BroadcastReceiver playReceiver = new ChannelShowAudioReceiver(ChannelShowAudioActivity.this);
@@ -118,6 +200,7 @@
 			Toast.makeText(context, "抱歉，你目前还被关在小黑屋，暂时不能发言，如有疑义，请前往“设置->意见反馈”解释", Toast.LENGTH_LONG)
 			.show();
 		} else {
+			stopPreview();
 			super.submit();
 			postAudioShow();
 		}
@@ -162,6 +245,8 @@
 	@Override
     protected void onPause() {
 		super.onPause();
+		// Stop any preview before the routing below is restored.
+		stopPreview();
 		if(useEarpiece){
 			audioManager.setSpeakerphoneOn(true);
 			audioManager.setMode(AudioManager.MODE_NORMAL);
